The sort and view-type headers in this callback (cases 4, 6, 8, 9, 10 and 11) each carry their own copy of the same icon logic. They pick the same two drawable ids, pass them through the same icon call with the same arguments, and differ only in which enum type extra is cast to. Six copies means any change to the ids or to how the icon is drawn has to be repeated six times, and they can easily drift apart. Each case should state only its own enum type and leave the icon choice to one shared place. What is drawn and what is thrown must not change.

Each of the six sort-style cases passes the same flag check: when the masked flags equal 2 and composer.x() is true, it only calls composer.K(). Otherwise it builds an int iconRes from gb.k.a((Enum) this.receiver, (X) this.extra), where X is SongSortType, ArtistSortType, AlbumSortType, PlaylistSortType, HistorySortType or LibraryViewType. A true result picks 2131165472 and a false result picks 2131165473. The chosen id then goes through C5_2.a(iconRes, composer, 0), and that result goes to G0_2.a with null, null, 0L, composer, 56, 12. Apart from the cast, the code is the same in all six, as the comments already say ("Same icon choice as case 4").

Duplication is the problem. The two ids, the ternary and the G0_2.a argument list appear six times. A maintainer changing the icons or the change flags passed to G0_2.a could update five copies and miss the sixth, and nothing would catch the mismatch.

My plan is a private static helper inside the class, drawSortIcon(U.p_2 composer, Enum current, Enum option). It holds the ternary and the G0_2.a call exactly as they stand today. Each of the six cases collapses to one call that still does its own cast: drawSortIcon(composer, (Enum) this.receiver, (SongSortType) this.extra) in case 4, and the matching enum type in the others. The flag check and the K() path stay in each case, because every case in the switch starts with that same check, and pulling it out for only these six would make them look different from the rest.

The code suggests another approach: merge the six case labels into one fallthrough body that casts extra to Enum. I am rejecting it. It drops the per-case casts, so a case-4 lambda built with an ArtistSortType in extra would stop failing with a ClassCastException and start drawing an icon. That is a behaviour change, and the task forbids one. Keeping the cast at each call site leaves each case's type contract exactly as strict as it is now. The helper takes Enum for both arguments, because every cast type is an enum and the receiver is already cast to Enum today.

Evaluation order is unchanged. Today both casts run as arguments to gb.k.a, then the ternary, then C5_2.a, then G0_2.a. With the helper, both casts run as arguments to drawSortIcon, and inside it gb.k.a, C5_2.a and G0_2.a run in the same order with the same arguments. A null receiver or extra passes through the casts as it does now and reaches gb.k.a unchanged. A wrong type still throws at the call site, before anything is drawn.

Two examples. Take case 9 with p2 = 3. The flags mask to 3, so the body draws. If gb.k.a on the receiver and the PlaylistSortType in extra returns true, the present lines compute 2131165472 and hand C5_2.a(2131165472, composer, 0) to G0_2.a. The new lines do the same inside drawSortIcon. If it returns false, both versions use 2131165473. Now take case 11 with p2 = 6 while composer.x() is true. Both versions only call composer.K() and return Ra.A_2.a; the helper is never reached.

Some comments have to change with the code. The comment in case 4 describes the ternary and says cases 6 and 8 to 11 repeat it. I will reword it to say that the choice lives in drawSortIcon, that the other cases share it with their own enum types, and that each case keeps its own cast. The one-line comments in the other cases ("Same icon choice as case 4, with a … in extra") are still true and stay. The helper gets a short doc comment naming the two ids and which result of gb.k.a selects each, so the mapping stays written down in one place.

Case 0 also ends in the same G0_2.a(C5_2.a(iconRes, composer, 0), …) call, but its id comes from a different rule: a selected value of 4, then a shuffled Boolean. I could factor out only the drawing part for it, but that would be a second helper with a different purpose. This refactor is about the six sort headers, so case 0 stays as it is.

Nothing outside the class sees the change. The helper is private static, the constructor, fields and invoke signature stay the same, and no new imports are needed, because G0_2, C5_2 and the enum types are already imported and gb.k.a is already called this way.

A test should pin down, for each of cases 4, 6, 8, 9, 10 and 11, that a composer with masked flags other than 2 receives the G0_2.a call with the id from the true or false branch. It should also check that flags masking to 2 with x() true lead only to K(), and that a wrong enum type in extra still throws ClassCastException for that case.

@@ -226,16 +226,10 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // The result of gb.k.a on the receiver enum and the SongSortType in extra
-                    // picks the icon: true shows 2131165472, false shows 2131165473. Cases 6, 8,
-                    // 9, 10 and 11 repeat this with other enum types.
-                    int iconRes = gb.k.a((Enum) this.receiver, (SongSortType) this.extra)
-                            ? 2131165472
-                            : 2131165473;
-
-                    G0_2.a(
-                            C5_2.a(iconRes, composer, 0),
-                            null, null, 0L, composer, 56, 12);
+                    // The receiver enum and the SongSortType in extra pick the icon through
+                    // drawSortIcon. Cases 6, 8, 9, 10 and 11 share it with other enum types; each
+                    // keeps its own cast, so a wrong extra still fails at the call site.
+                    drawSortIcon(composer, (Enum) this.receiver, (SongSortType) this.extra);
                 }
                 return Ra.A_2.a;
             }
@@ -362,13 +356,7 @@
                     composer.K();
                 } else {
                     // Same icon choice as case 4, with an ArtistSortType in extra.
-                    int iconRes = gb.k.a((Enum) this.receiver, (ArtistSortType) this.extra)
-                            ? 2131165472
-                            : 2131165473;
-
-                    G0_2.a(
-                            C5_2.a(iconRes, composer, 0),
-                            null, null, 0L, composer, 56, 12);
+                    drawSortIcon(composer, (Enum) this.receiver, (ArtistSortType) this.extra);
                 }
                 return Ra.A_2.a;
             }
@@ -481,13 +469,7 @@
                     composer.K();
                 } else {
                     // Same icon choice as case 4, with an AlbumSortType in extra.
-                    int iconRes = gb.k.a((Enum) this.receiver, (AlbumSortType) this.extra)
-                            ? 2131165472
-                            : 2131165473;
-
-                    G0_2.a(
-                            C5_2.a(iconRes, composer, 0),
-                            null, null, 0L, composer, 56, 12);
+                    drawSortIcon(composer, (Enum) this.receiver, (AlbumSortType) this.extra);
                 }
                 return Ra.A_2.a;
             }
@@ -499,13 +481,7 @@
                     composer.K();
                 } else {
                     // Same icon choice as case 4, with a PlaylistSortType in extra.
-                    int iconRes = gb.k.a((Enum) this.receiver, (PlaylistSortType) this.extra)
-                            ? 2131165472
-                            : 2131165473;
-
-                    G0_2.a(
-                            C5_2.a(iconRes, composer, 0),
-                            null, null, 0L, composer, 56, 12);
+                    drawSortIcon(composer, (Enum) this.receiver, (PlaylistSortType) this.extra);
                 }
                 return Ra.A_2.a;
             }
@@ -517,13 +493,7 @@
                     composer.K();
                 } else {
                     // Same icon choice as case 4, with a HistorySortType in extra.
-                    int iconRes = gb.k.a((Enum) this.receiver, (HistorySortType) this.extra)
-                            ? 2131165472
-                            : 2131165473;
-
-                    G0_2.a(
-                            C5_2.a(iconRes, composer, 0),
-                            null, null, 0L, composer, 56, 12);
+                    drawSortIcon(composer, (Enum) this.receiver, (HistorySortType) this.extra);
                 }
                 return Ra.A_2.a;
             }
@@ -535,13 +505,7 @@
                     composer.K();
                 } else {
                     // Same icon choice as case 4, with a LibraryViewType in extra.
-                    int iconRes = gb.k.a((Enum) this.receiver, (LibraryViewType) this.extra)
-                            ? 2131165472
-                            : 2131165473;
-
-                    G0_2.a(
-                            C5_2.a(iconRes, composer, 0),
-                            null, null, 0L, composer, 56, 12);
+                    drawSortIcon(composer, (Enum) this.receiver, (LibraryViewType) this.extra);
                 }
                 return Ra.A_2.a;
             }
@@ -896,4 +860,19 @@
         }
     }
 
+    /**
+     * Shared icon body of cases 4, 6 and 8 to 11: when gb.k.a on current and option returns true
+     * the icon is 2131165472, otherwise 2131165473. The id is resolved by C5_2.a against the
+     * composer before it is handed to G0_2.a.
+     */
+    private static void drawSortIcon(U.p_2 composer, Enum current, Enum option) {
+        int iconRes = gb.k.a(current, option)
+                ? 2131165472
+                : 2131165473;
+
+        G0_2.a(
+                C5_2.a(iconRes, composer, 0),
+                null, null, 0L, composer, 56, 12);
+    }
+
 }
